When a bind record lacks one of its fields, the row in the bind send record list shows the literal text "null", for example "指派人员 : null". A field that comes back as an empty string shows just the label with nothing after it. Neither looks deliberate to a user reading the list.

Missing or blank values should show a clear placeholder instead. The placeholder should default to "--", and the screen using the adapter should be able to choose its own wording. Records that do have values must look exactly as they do today.

Right now getView builds each of the five row texts by concatenating a Chinese label with `sendList.get(position).get(key)`. If the map has no entry for the key, `get` returns null. Java string concatenation then renders that as the four characters "null". An existing comment above those lines already says so. If the entry is present but empty, the label is followed by nothing. Neither case is handled anywhere in the adapter, so whatever the record maps hold goes straight onto the screen.

Take a record with no `userName` key. Today the first row reads "指派人员 : null". If `createName` maps to "" instead, the creator row reads "创建人员 : " with a trailing gap. After the change both rows show the placeholder: "指派人员 : --" and "创建人员 : --". A record whose `userName` is "worker01" still reads "指派人员 : worker01", character for character as today.

The fix belongs in the adapter rather than in whoever fills the list. The only known caller builds the list in MyBindRecord and passes it straight into the constructor. Patching every producer of these maps would mean each one has to know which keys the row displays. The adapter is the one place that knows all five keys and their labels. I'll add a small private helper that takes the record map and a key. It returns the stored value, or the placeholder when the value is null or trims to an empty string. The five setText calls then go through that helper. getView also fetches the record once into a local instead of calling `sendList.get(position)` five times, which keeps the lines readable. The label text and the " : " separator stay exactly as they are.

To make this an option rather than a fixed string, I'll add a public constant `DEFAULT_EMPTY_TEXT` set to "--" and a package-private field `emptyText` that starts at that value. A public `setEmptyText` lets the screen pick its own wording, such as "未填写". I considered a constructor parameter, but that would mean a second constructor or a change to the existing one. The existing two-argument call has to keep compiling and behaving the same. A setter leaves the constructor untouched. Passing null to the setter restores the default, so the helper never hands null back to setText and never reintroduces the "null" text.

The setter calls `notifyDataSetChanged()` after storing the new text. Rows already on screen were bound with the old placeholder. Without a refresh, they would keep it until scrolled out and recycled, while newly bound rows would show the new one. BaseAdapter already provides that method, so nothing new is needed.

Whitespace-only values such as "  " count as blank, because they look just as empty on screen as "". I am deliberately not treating the string "null" coming from a server as missing. The adapter cannot know whether that is real data, and guessing would change what records with values display. The fields' values are never trimmed when shown either. A non-blank value with surrounding spaces is displayed as stored, as today.

Two comments need mending. The comment above the setText calls describes the "null" behaviour that no longer happens, so it gets replaced with one describing the placeholder. The class header gains a sentence saying missing or blank fields show a placeholder that `setEmptyText` can change. The rest of the header, about keeping the list reference and recycling rows through BindRecordHolder, stays true and untouched. The row layout, the holder and the view ids are unaffected.

A test should pin down several cases. A record missing `userName` gives "指派人员 : --". An empty or blank `taskEndTime` gives "失效时间 : --". A fully populated record renders all five rows identically to before. After `setEmptyText("未填写")` a missing field renders "指派人员 : 未填写". After `setEmptyText(null)` it goes back to "--".

@@ -2,7 +2,9 @@
  * Adapts the list of record maps to a ListView, one row per map, each showing five labelled
  * fields. The adapter keeps the list reference it is given, so a new adapter is needed to show a
  * new list. Rows are recycled: getView inflates a row and caches its TextViews in a
- * BindRecordHolder attached as the view's tag.
+ * BindRecordHolder attached as the view's tag. A field whose key is missing, or whose value is
+ * empty or only whitespace, shows a placeholder ("--" by default) instead of its value; the
+ * placeholder can be changed with setEmptyText.
  */
 package com.jalsavel.business.taskmanage.sendbind.record;
 
@@ -24,6 +26,12 @@
 	List<Map<String, String>> sendList;
 	
 	LayoutInflater inflater; 
+	
+	// Placeholder used when setEmptyText has not been called or was given null.
+	public static final String DEFAULT_EMPTY_TEXT = "--";
+	
+	// Shown in place of a missing or blank field value.
+	String emptyText = DEFAULT_EMPTY_TEXT;
     
     public BindRecordAdapter(Context context, List<Map<String, String>> sendList) {
     	this.context = context; 
@@ -45,6 +53,15 @@
 	public long getItemId(int position) {
 		// The row id is simply the position; no field from the record is used.
 		return position;
+	}
+
+	/**
+	 * Sets the text shown for a field whose value is missing or blank. Passing null restores
+	 * DEFAULT_EMPTY_TEXT. Rows already on screen are refreshed so they show the new text.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,14 +86,25 @@
 		}
 		
 		
-		// String concatenation turns a missing key into the text "null", e.g. "指派人员 : null" when
-		// userName is absent.
-		holder.peopleName.setText("指派人员 : "+sendList.get(position).get("userName"));
-		holder.creatorTv.setText("创建人员 : "+sendList.get(position).get("createName"));
-		holder.validStart.setText("生效时间 : "+sendList.get(position).get("taskStartTime"));
-		holder.validEnd.setText("失效时间 : "+sendList.get(position).get("taskEndTime"));
-		holder.sendTime.setText("发送时间 : "+sendList.get(position).get("createTime"));
+		// A missing or blank value is shown as emptyText, e.g. "指派人员 : --" when userName is
+		// absent, rather than the text "null".
+		Map<String, String> record = sendList.get(position);
+		holder.peopleName.setText("指派人员 : "+fieldText(record, "userName"));
+		holder.creatorTv.setText("创建人员 : "+fieldText(record, "createName"));
+		holder.validStart.setText("生效时间 : "+fieldText(record, "taskStartTime"));
+		holder.validEnd.setText("失效时间 : "+fieldText(record, "taskEndTime"));
+		holder.sendTime.setText("发送时间 : "+fieldText(record, "createTime"));
 		return convertView;
 	}
 
+	// Returns the value stored under key, or emptyText when the key is missing or its value is
+	// empty or only whitespace. A non-blank value is returned as stored, without trimming.
+	private String fieldText(Map<String, String> record, String key) {
+		String value = record.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return emptyText;
+		}
+		return value;
+	}
+
 }
